The codec for role position responses writes and reads whatever mapX and mapY it is given. A negative coordinate, or one beyond the edge of the map, passes through in both directions, and the mistake only shows later as a role standing nowhere sensible.

Let a codec be created for a map of a given width and height, counted from zero, that refuses positions outside it with an exception. Refused packing must write nothing; refused unpacking must still consume the whole message. A width or height that is not positive is itself refused. Codecs created without a size, and the byte layout, stay as they are.

The whole job of this codec is to carry a role id and a map position, yet it has no idea what a valid position is. In pack, mapX and mapY go from the getters straight to writeShort. In the private unpack they go from readShort straight to the setters. Nothing on either path compares a coordinate with anything, so a position that cannot exist on the map is treated exactly like a good one.

Because the coordinates travel as shorts, a bad one is easy to come by. If some calculation yields 40000 and is narrowed to a short, it becomes -25536, which is a perfectly legal short and goes out without complaint. A step past the right edge of a map is quieter still, since the number looks plausible. The codec is the last common point before the bytes leave and the first after they arrive, so it is a good place to catch either, provided it is told the size of the map.

It cannot know that size by itself, and the message does not carry it. Adding it to the message would alter the byte layout, which the other end depends on, so that is out. The size therefore has to be given to the codec object. I make it a constructor argument held in final fields: one codec then stands for one map size, and two threads using it cannot see half-changed limits. A setter on a shared codec would be worse, because roles on different maps would probably pass through the same object and overwrite each other's limits.

Declaring a constructor with arguments takes away the implicit one without arguments, and whatever registers this codec today very probably relies on that. So I declare the plain constructor explicitly and let it mean no limit. Internally that is the value zero, which cannot collide with a real size because the sized constructor rejects any width or height of zero or less. With no limit the check returns at once, before it looks at the position, so existing codecs go on accepting every coordinate they accept now.

I considered clamping a stray coordinate to the nearest edge instead of refusing it. That would keep messages flowing, but it would invent a position the sender never gave and hide the faulty calculation that produced it. Refusing is more honest, and since pack already declares that it throws Exception, its callers have to reckon with failure anyway. An IllegalArgumentException suits both directions, and its text gives the coordinates, the role id and the map size, which is what someone needs to find the source.

Where the check sits matters as much as what it compares. In pack it comes before the command id is written, so a refused message leaves the output untouched and the caller can go on to use the stream. In unpack it comes after mapY has been read, so a refused message has still been consumed in full and the next read starts at the right byte. The cost is that the object passed to unpack already holds the refused values when the exception leaves. I accept that and say so in the comment; a caller that catches the exception should discard or release the object.

Take role 9 at (120, 45). Under the present lines pack writes the command id, 9, 120 and 45 whatever the map is. With a codec made for a map 200 wide and 150 high the same four values are written. With one made for 100 by 80, pack throws "position (120, 45) of role 9 is outside the map 100x80" and nothing is written. The height alone would have passed, as 45 is below 80; it is the width that rules the position out.

For the reading side, take role 9 with mapX -3 and mapY 10. Today unpack sets -3 on the object and returns it. A codec made for 100 by 80 reads both shorts, sees that -3 is below zero and throws, while a codec made without a size still returns the object with -3 in it. The bounds count from zero, so on that map 99 is the last good mapX and 100 is refused, and likewise 79 and 80 for mapY. That assumes the width and height are given in the same unit as the coordinates, and that the game's maps start at zero; both are probably so, but whoever first creates a sized codec should check.

One more point needs checking by that caller. The release method hands the object back through protoBuffer, which comes from the parent class and is probably set when a codec is registered. A sized codec that someone creates directly may need the same treatment before release works on it. This is no different from creating the plain codec directly, so I leave it alone.

A test should pin the edges on both axes: (0, 0) and (99, 79) accepted on a 100 by 80 map, (100, 0), (0, 80), (-1, 0) and (0, -1) refused. It should assert that the output is empty after a refused pack, and that after a refused unpack a second message in the same stream decodes correctly. It should also show that the plain constructor still lets a negative coordinate through in both directions, and that a size of 0 or -1 on either side is rejected at construction.

@@ -2,7 +2,9 @@
  * Converts a response that carries a role id and a map position to and from a byte stream. pack
  * writes the command id, then roleId as an int, then mapX and mapY as shorts. unpack reads those
  * in the same order and skips the command id when the caller has already consumed it. release
- * zeroes all three body fields and returns the object to protoBuffer.
+ * zeroes all three body fields and returns the object to protoBuffer. A codec created with a map
+ * size also refuses, in pack and unpack alike, any position that lies outside that map. The size
+ * is never written to the stream.
  */
 package com.game.draco.message.codec;
 
@@ -14,9 +16,37 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0323_RoleUpdatePosRespMessageCodec extends ByteCodec<C0323_RoleUpdatePosRespMessage> {
+	/** Map width and height of a codec that accepts every position. */
+	private static final int NO_LIMIT = 0;
+
+	private final int mapWidth;
+	private final int mapHeight;
+
+	/**
+	 * Creates a codec that accepts every position.
+	 */
+	public C0323_RoleUpdatePosRespMessageCodec() {
+		this.mapWidth = NO_LIMIT;
+		this.mapHeight = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a codec that accepts only mapX from 0 to mapWidth - 1 and mapY from 0 to
+	 * mapHeight - 1. Both sizes must be positive and in the same unit as the coordinates.
+	 */
+	public C0323_RoleUpdatePosRespMessageCodec(int mapWidth, int mapHeight) {
+		if( mapWidth <= 0 || mapHeight <= 0 )
+			throw new IllegalArgumentException("map size must be positive: "
+					+ mapWidth + "x" + mapHeight);
+		this.mapWidth = mapWidth;
+		this.mapHeight = mapHeight;
+	}
+
 	@Override
 	public DataOutput pack(C0323_RoleUpdatePosRespMessage object,
 			DataOutput output)  throws Exception {
+		// Checked before the first write, so a refused message leaves the output untouched.
+		this.checkPosition(object);
 		this.writeShort(output, object.getCommandId());
 		this.writeInt(output, object.getRoleId());
 		this.writeShort(output, object.getMapX());
@@ -45,7 +75,9 @@
 
 	/**
 	 * mapX must be read before mapY, as in pack. Both are shorts, so a swap would go unnoticed in
-	 * length but would transpose the coordinates.
+	 * length but would transpose the coordinates. A position outside the map is refused only after
+	 * the whole message is read, so the stream stands at the next message; the object then still
+	 * holds the refused values.
 	 */
 	private C0323_RoleUpdatePosRespMessage unpack(int commandId, C0323_RoleUpdatePosRespMessage object,
 			DataInput input, boolean isCommand) throws Exception {
@@ -54,6 +86,7 @@
 		object.setRoleId(this.readInt(input));
 		object.setMapX(this.readShort(input));
 		object.setMapY(this.readShort(input));
+		this.checkPosition(object);
 		return object;
 	}
 
@@ -66,6 +99,20 @@
 		object.setMapX((short)0);
 		object.setMapY((short)0);
 		super.protoBuffer.returnBean(object);
+	}
+
+	/**
+	 * Throws if this codec has a map size and the position of the object lies outside it.
+	 */
+	private void checkPosition(C0323_RoleUpdatePosRespMessage object) {
+		if( NO_LIMIT == this.mapWidth )
+			return;
+		final int mapX = object.getMapX();
+		final int mapY = object.getMapY();
+		if( mapX < 0 || mapX >= this.mapWidth || mapY < 0 || mapY >= this.mapHeight )
+			throw new IllegalArgumentException("position (" + mapX + ", " + mapY
+					+ ") of role " + object.getRoleId() + " is outside the map "
+					+ this.mapWidth + "x" + this.mapHeight);
 	}
 	
 	@Override
